On the player page, each stats section always shows its full table under the title, so a reader who only wants the next section has to scroll past every figure. Let people fold a stats section away by tapping its title, and tap again to bring the figures back. Sections should start open, show whether they are open or folded, including to screen readers, and keep that choice when the activity is recreated. "View all" must keep working in both states, and titles that stand without stats should look and behave as they do now.

PlayerStatsSection draws a Column with PlayerSectionTitle on top and StatsMapView(values) directly below it. The call to StatsMapView is unconditional and the section holds no state, so every section takes its full height for as long as it is on the page. The title is a plain Text with no click handler, and the only thing that reacts to a tap in the header is the "View all" text, which runs action. The need is therefore one boolean per section, a way to flip it, and a condition around the stats.

The state belongs inside PlayerStatsSection. I could take an expanded flag and a callback from the caller, but then nothing would change for the user until every caller also held that state, and the signature would grow for a purely visual matter. With the boolean kept locally, the function keeps its four parameters and existing calls compile as before. I use rememberSaveable rather than remember, because a folded section that springs open after a rotation would be annoying, and a Boolean can be saved without a custom saver.

The header needs more care. The obvious route is to give PlayerSectionTitle optional parameters for the open state and the toggle, but its last parameter is the action lambda. Defaults placed after action would break any call that passes action as a trailing lambda, and defaults placed before it would break positional calls. So PlayerSectionTitle keeps its exact signature, and the row it draws moves into a private SectionTitleRow that takes the title as a composable slot. PlayerSectionTitle fills the slot with the same bold titleMedium text as today, while the stats section fills it with a clickable title plus an arrow. Padding, arrangement and the "View all" text then exist only once, and so does the title's style, in SectionTitleText.

Only the title and its arrow toggle the section. Making the whole header row clickable would give a larger target, but it would surround "View all", and a near miss on that link would fold the section instead of opening the full list. With separate targets, a tap on "View all" still runs action and leaves the open state alone, whether the stats are shown or not.

For accessibility, the arrow carries a content description of the current state, "Expanded" or "Collapsed", and the clickable has a click label naming what the tap will do, "Collapse" or "Expand". The clickable merges its children's semantics, so a screen reader should treat title, state and action as one item rather than as a loose icon next to a text.

Take a section titled "Batting" with a map of two entries. Under the present lines the header and StatsMapView are both composed, and tapping "Batting" does nothing. Under the new lines the first composition has expanded set to true, so StatsMapView receives the same map and the up arrow appears beside the title. One tap sets expanded to false: StatsMapView leaves the composition and the arrow points down. A second tap restores it with whatever map is current at that moment. A bare PlayerSectionTitle with the title "Videos" still shows only its text and "View all", with no arrow and no tap on the title.

Two edge cases follow from this. If values changes while the section is folded, it stays folded, which is right because the choice concerns the section and not the figures. Removing StatsMapView from the composition also drops any unsaved state it holds itself; it probably only lays out rows, but that is worth checking. I leave out an animation, since it would bring in a further Compose package for little gain.

A Compose UI test should pin down that a section starts with its stats present, that one tap on the title removes them and a second returns them, and that "View all" calls action exactly once in either state without toggling. StateRestorationTester can confirm that a folded section is still folded after restoration. A last case should check that PlayerSectionTitle alone has no "Expanded" or "Collapsed" node.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,23 +29,55 @@
 import app.player.tables.StatsMapView
 import cards.draw
 
-/** A player page section: its title and a "View all" link that runs [action]; then the section's stats. */
+/**
+ * A player page section: its title and a "View all" link that runs [action]; then the section's stats.
+ * The section starts open; a tap on the title folds the stats away, the next tap shows them again.
+ */
 @Composable
 fun PlayerStatsSection(modifier: Modifier, title: String, values: Map<*, *>, action: () -> Any?) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier.fillMaxWidth()) {
-        PlayerSectionTitle(Modifier, title, action)
-        StatsMapView(values)
+        SectionTitleRow(Modifier, action) {
+            CollapsibleTitle(title, expanded) { expanded = !expanded }
+        }
+        if (expanded) StatsMapView(values)
+    }
+}
+
+/** A section title with an arrow for its open or folded state; a tap runs [onToggle]. */
+@Composable
+private fun CollapsibleTitle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionTitleText(title)
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Expanded" else "Collapsed",
+        )
     }
 }
 
 @Composable
 fun PlayerSectionTitle(modifier: Modifier, title: String, action: () -> Any?) {
+    SectionTitleRow(modifier, action) { SectionTitleText(title) }
+}
+
+@Composable
+private fun SectionTitleText(title: String) {
+    Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+}
+
+/** The title row of a section: [title] at the start, the "View all" link that runs [action] at the end. */
+@Composable
+private fun SectionTitleRow(modifier: Modifier, action: () -> Any?, title: @Composable () -> Unit) {
     Row(
         modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        title()
         Text("View all", Modifier.clickable { action() }, style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
     }
 }
